The support email screen opens with the device model, system version and app version already filled in, followed by a feedback label. Send works at that point, so a user can send a message that says nothing about their problem, and support has nothing to act on. Send should be unavailable, and look unavailable, until the user has written something of their own. Blank space, or deleting whole prefilled lines, should not count as writing. Once there is real feedback, Send should behave as it does today, including for users who removed the device details.

Today `initView` puts `sendString` into `et_feedback`, and the click listener on `titleright_llayout` passes that `EditText` straight to `SmsUtils.sendNoAttachmentsEmail`. Nothing between the two asks whether the user has written anything. The field is never empty when the screen opens, because `initData` has already built the model, version and app lines and the feedback label. Send is therefore live from the first moment, and tapping it hands over the prefilled text alone.

The cause is that the screen does not distinguish its own text from the user's. An emptiness check on the field would not help, since the prefilled text makes it pass at once. The comparison has to be against `sendString`, which the activity already keeps and which holds exactly what was put in the field.

The simplest comparison is whether the whole field still equals `sendString`, but that is too weak. One extra space, or one deleted device line, would make the two differ and enable Send with no feedback written. Checking that the field starts with `sendString` and looking at the remainder fails the other way, because a user who removes the device lines and then writes a message no longer matches the prefix. I compare line by line instead: feedback exists when some line, once trimmed, is not empty and is not one of the trimmed prefilled lines. This works wherever the user types, and it does not depend on the language of the labels, because both sides come from the same strings.

Suppose the labels resolve to Model, Version, App and Feedback, and the values are X1, 13 and 2.0. The field opens with "Model: X1", "Version: 13", "App: 2.0" and "Feedback: ". With the present lines, a tap on Send passes those four lines on. With the new lines, every trimmed line is found among the prefilled ones, so `hasFeedback` returns false and Send is disabled. If the user types so that the last line reads "Feedback: totals are wrong", that line matches none of them, `hasFeedback` returns true, and the tap sends the field as before. If the user deletes the first three lines and types nothing, only "Feedback:" is left after trimming, and Send stays disabled.

For the user-facing side, I prefer disabling the control to letting the tap through and then refusing it. A silent refusal would look like a broken button, and an explanation would need a new translated message. `updateSendState` sets `isEnabled` on `titleright_llayout`, which is the view that carries the click listener, and sets the alpha of `titleright_tv` to 0.5 while nothing can be sent. The dimming matters because disabling the layout does not by itself change how the text inside it looks.

The state has to follow the text, so a `TextWatcher` on `et_feedback` recomputes it in `afterTextChanged`. The watcher is attached after `setText(sendString)`, so that first fill does not reach it, and I call `updateSendState(sendString)` once to set the opening state. If the activity is recreated, the framework probably restores the typed text after `initView` has run. That goes through the same watcher, so a half-written message should come back with Send enabled.

One limit is deliberate. If the user alters part of a prefilled line, for example cutting "Model: X1" to "Model: X", the line no longer matches and counts as feedback. Guessing whether such a change is meant would risk blocking a real message, and that is worse than letting an odd one through. What is sent does not change either, because the listener still passes the `EditText` itself. Settings opens this screen by class alone, so that call is unaffected.

A test should pin down that Send is disabled on opening, stays disabled after only spaces or line breaks are added, and stays disabled when whole prefilled lines are deleted. It should also check that Send becomes enabled when text follows the label, when text sits on a new line, and when a message replaces everything. Clearing the message again should disable Send once more.

@@ -3,11 +3,14 @@
  * system version and app version, followed by a feedback label. initView puts that text in the
  * feedback field with the cursor at its end. The title bar's right side sends the field through
  * SmsUtils.sendNoAttachmentsEmail, and its left side closes the screen with a slide animation.
+ * Sending is disabled while the field holds nothing beyond the prefilled lines.
  * sendString is lateinit, so initData must run before initView reads it, or the read throws.
  */
 package com.velrevio.checkbookwiz.ui.activity.setting
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,10 +38,39 @@
 
     }
 
+    // True when some line of the text is neither blank nor one of the prefilled lines. Lines are
+    // compared one by one, so deleting whole device lines does not count as feedback, and a
+    // message is still recognised after the user has removed them.
+    private fun hasFeedback(text: CharSequence): Boolean {
+        val prefilledLines = sendString.lineSequence().map { it.trim() }.toSet()
+        return text.lineSequence().map { it.trim() }.any { it.isNotEmpty() && it !in prefilledLines }
+    }
+
+    // Disables and dims the send button while there is no feedback to send.
+    private fun updateSendState(text: CharSequence) {
+        val canSend = hasFeedback(text)
+        findViewById<LinearLayout>(R.id.titleright_llayout).isEnabled = canSend
+        findViewById<TextView>(R.id.titleright_tv).alpha = if (canSend) 1f else 0.5f
+    }
+
     override fun initView() {
         initTitle()
 
         findViewById<EditText>(R.id.et_feedback).setText(sendString)
+        findViewById<EditText>(R.id.et_feedback).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                updateSendState(p0 ?: "")
+            }
+
+        })
+        // The watcher is attached after the prefill, so the opening state is set here.
+        updateSendState(sendString)
         findViewById<EditText>(R.id.et_feedback).requestFocus()
         // Places the cursor at the end of the prefilled text, so typing starts after the feedback
         // label.
@@ -58,6 +90,8 @@
 
         findViewById<LinearLayout> (R.id.titleright_llayout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // updateSendState keeps this view disabled until the user has written something, so
+                // a tap only gets here with feedback in the field.
                 // The EditText itself is passed rather than a string, so SmsUtils gets whatever
                 // the field holds at tap time, including the device lines unless the user deleted
                 // them.
